The dialog can show a star score but cannot take one. The stars are drawn from the number the caller passes, a tap on them does nothing, and the score cannot be read back. Someone asked to judge a ride here has no way to answer.

Let a caller opt in to rating by tap: tapping a star selects that many, the stars redraw, the caller can be told of each score the user changes, and the current score can be read at any time, including when OK is tapped. Dialogs that do not opt in must behave as they do today.

The star row here is output only. setRatingBar takes a number, gives that many images star_yes and the rest star_no, and then returns without keeping the number anywhere. Nothing in that method makes the images react to a touch, and the number survives only as pictures. A caller that wants to know what the stars say has to remember what it passed in, and a user who wants to say something different has no way to do it.

So there are two gaps, and they depend on each other. The dialog needs to know its own score, and the user needs a way to change it. Taps without a stored score would only repaint the images, and a stored score without taps would merely hand back what the caller already knew. I treat the stored score as the base and put the tap handling on top of it.

The natural place to store the score is the end of setRatingBar, because that method already turns a number into five images. If taps go through the same method, there is one path that draws and one path that remembers, and the two cannot drift apart. The alternative is to have a tap handler paint the images itself, but that would duplicate the star_yes and star_no choice and leave two places to keep in step.

Where exactly the score is stored matters for bad input. With five images, setRatingBar(6) runs off the end of the array on the sixth star, and setRatingBar(-1) starts the second loop at index -1, so both throw an ArrayIndexOutOfBoundsException today. I leave that alone, since clamping would be a different decision that nobody is asking for here. By assigning the score only after both loops, a failed call leaves the previously remembered value in place, and the reader never gets 6 or -1.

Rating by tap has to be something the caller asks for. D25_Activity holds one of these dialogs and dismisses it, and MyReceiver holds one as well; both probably use it to show a score that is already settled. If every dialog suddenly accepted taps, a user could repaint a finished score and believe it had been changed. With setStarsEditable off until somebody calls it, those callers get the same dialog as before, and all the existing method signatures stay as they are.

Take a concrete case. Under the present lines a caller runs setRatingBar(2) and the row shows two filled and three empty stars. The user taps the fourth star and nothing changes, and when OK is tapped the listener has no score to ask for. Under the new lines, with setStarsEditable(true) called after setRatingBar(2), the tap on the fourth star calls setRatingBar(4), the row shows four filled and one empty, the stored score becomes 4, a registered listener receives 4, and getStars() returns 4 inside the OK listener.

A second case is a caller that turns rating on without ever giving a score. The stored score is then 0, but the images still show whatever the layout gives them, and that could well be filled stars. The screen and getStars() would disagree until the first tap. To avoid that, setStarsEditable(true) draws the stored score straight away, so the row shows five empty stars and the getter returns 0. If a score was set earlier, the same call simply draws it again, and the row looks no different.

Turning rating off again has one trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the stars swallowing touches and possibly showing pressed feedback. I therefore also call setClickable(false) on each star. The stored score and the images are left as they are, so a caller can lock the row once the user has answered and still display the answer.

For notification I want a small listener interface that carries the new score, and I want it to fire only for taps. If setRatingBar notified as well, a caller that sets a starting score would hear its own value come back as though the user had chosen it. A caller that sets a score from inside the callback could also end up in a loop. The order matters too: the score is stored and drawn before the listener runs, so getStars() called from the callback already gives the new number.

Tapping the star that matches the current score does nothing: no redraw and no callback. I considered letting such a tap clear the row, but that surprises someone who taps twice by accident, and it would silently turn an answer of 3 into something else. The cost is that a user cannot go back to zero by tapping; the lowest score a tap can give is 1. A lower star does lower the score, so from 4 a tap on the second star gives 2. Zero stays meaningful as the sign that no score has been given, which a caller can check before accepting OK.

I leave OK itself as it is. The listener given to setNegativeButton is attached directly to tv_ok, and closing the dialog remains the caller's decision. Passing the score into that listener would mean changing its type and breaking callers, whereas a getter fits the existing shape. The getter reads a plain field, not a view, so it works equally well after dismiss(), and the caller may close first and read afterwards. The comment on setNegativeButton should say that the score can be read there, since that is where most callers will want it.

A few comments need to follow the behaviour. The description at the top should say that the stars are display only unless rating is turned on, and the one on setRatingBar should mention that the score is remembered and what happens to it when the value does not fit.

Tests should pin down that a fresh dialog reports 0 and that its stars are not clickable. After setRatingBar(2) and setStarsEditable(true), a performClick on the fourth star should yield 4 with exactly one callback, and a second click on the same star should add none. A further click on the second star should give 2. A direct setRatingBar(5) should change the getter but stay silent, setRatingBar(6) should still throw and leave the remembered score untouched, and after setStarsEditable(false) the stars should no longer be clickable while the score remains readable.

@@ -3,7 +3,8 @@
  * D27_Activity, then lets the caller fill it through setters for time, header image, name, brand
  * and star score. The dialog is already visible when the constructor returns, so each setter
  * updates it in place. The OK text gets a listener only through setNegativeButton, and dismiss
- * closes the dialog.
+ * closes the dialog. The stars only display a score unless setStarsEditable turns on rating by
+ * tap; getStars gives the score they show at any time.
  */
 package com.torvero.qk_pin.activity.d;
 
@@ -22,6 +23,13 @@
 
 public class D27_Dialog {
 
+	/**
+	 * Told about a score the user picks by tapping a star, never about one given to setRatingBar.
+	 */
+	public interface OnStarsChangeListener {
+		void onStarsChanged(int stars);
+	}
+
 	ImageView iv_header;
 	TextView tv_brand;
 	TextView tv_time;
@@ -34,6 +42,10 @@
 	ImageView iv_star4;
 	ImageView iv_star5;
 	ImageView[] iv_stars;
+
+	// Last score given to setRatingBar or picked by a tap; 0 before either.
+	int score;
+	OnStarsChangeListener starsListener;
 
 	LinearLayout buttonLayout;
 	
@@ -89,7 +101,8 @@
 	/**
 	 * Uses the same star logic as D27_Activity: the first stars images get star_yes and the rest
 	 * star_no, e.g. 2 gives two filled and three empty. Drawables come from the context passed to
-	 * the constructor.
+	 * the constructor. The score is remembered for getStars; a value outside 0 to 5 throws and
+	 * leaves the remembered score as it was.
 	 */
 	public void setRatingBar(int stars) {
 		for (int i = 0; i < stars; i++) {
@@ -100,12 +113,22 @@
 				iv_stars[i].setImageDrawable(context.getResources().getDrawable(R.drawable.star_no));
 			}
 		}
+		score = stars;
+	}
+
+	/**
+	 * The last score given to setRatingBar or picked by a tap, 0 before either. It can still be
+	 * read after dismiss().
+	 */
+	public int getStars() {
+		return score;
 	}
 
 	
 	/**
 	 * The listener is attached to a view inside the custom layout, so a tap does not close the
-	 * dialog by itself; a caller that wants it closed calls dismiss() from the listener.
+	 * dialog by itself; a caller that wants it closed calls dismiss() from the listener. The score
+	 * the user picked can be read there with getStars().
 	 */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
@@ -113,6 +136,52 @@
 		tv_ok.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Turns rating by tap on or off; it is off until this is called. Turning it on draws the
+	 * current score at once, so the images agree with getStars() even if setRatingBar was never
+	 * called. Turning it off keeps the score and the images.
+	 */
+	public void setStarsEditable(boolean editable) {
+		for (int i = 0; i < iv_stars.length; i++) {
+			if (editable) {
+				iv_stars[i].setOnClickListener(new StarClickListener(i + 1));
+			} else {
+				iv_stars[i].setOnClickListener(null);
+				// setOnClickListener makes a view clickable even when it is given null.
+				iv_stars[i].setClickable(false);
+			}
+		}
+		if (editable) {
+			setRatingBar(score);
+		}
+	}
+
+	public void setOnStarsChangeListener(OnStarsChangeListener listener) {
+		starsListener = listener;
+	}
+
+	/**
+	 * Selects a fixed number of stars when tapped. A tap on the score already shown is ignored.
+	 */
+	private class StarClickListener implements View.OnClickListener {
+		private final int stars;
+
+		StarClickListener(int stars) {
+			this.stars = stars;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (stars == score) {
+				return;
+			}
+			setRatingBar(stars);
+			if (starsListener != null) {
+				starsListener.onStarsChanged(stars);
+			}
+		}
+	}
+
 	public void dismiss() {
 		ad.dismiss();
 	}
